A recommended car whose year arrives blank or as text that is not a whole number makes Gson reject the entire reply, so one bad listing can cost the user every recommendation. Such a year should count as unknown, read as 0, with the rest still loading.

The year field is a plain int filled by Gson's built-in number handling. That handling accepts 2016 and the quoted "2016", but it throws a JsonSyntaxException for "", for "unknown" and for a fractional value like 2016.5 read from the stream. The exception is not confined to the field: it aborts the whole fromJson call, so the other cars in the same reply go with it. The fragments take a List<RecommendItem>, so one sloppy row probably leaves the success page with nothing to show.

I want the tolerance to sit on year alone, through a small TypeAdapter attached with @JsonAdapter. Declaring the field as a String and parsing it later would also work, but it would spread the conversion into the getter and the parcel code, and it would lose the forms nextInt already understands, such as 2016.0. Registering something on the Gson instance would put the rule far from the field it concerns and would loosen every other int as well. The neighbouring mileage and price are strings, so blank text does them no harm.

The adapter still calls nextInt, so 2016 and "2016" give 2016 as before. With "year": "" the call throws NumberFormatException; the adapter then skips the value and returns 0, and reading continues with mileage. A boolean or a nested object raises IllegalStateException instead, and takes the same path. Null already leaves the int at 0 today, so that result does not move. The skip matters: a failed nextInt does not move past the value, and without it the next key would be read from the wrong position. Broken JSON syntax surfaces as an IOException, which I deliberately do not catch.

Zero is what an absent year already yields, so callers meet no new kind of value, though whether the page prints a 0 still has to be checked. The field stays an int, so the parcel layout has no reason to change. @JsonAdapter on a field needs Gson 2.3 or later, and any shrinker rules should keep the adapter's constructor; both need a check in the build. A test should parse a list with a good year, a blank one and a null one, and pin down 2016, 0 and 0 with each item's price intact.

@@ -8,7 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A used car recommended after an inquiry, shown on the success page like a row of the list and
@@ -29,11 +35,33 @@
     @SerializedName("image")
     private String image;
     @SerializedName("year")
+    @JsonAdapter(YearAdapter.class)
     private int year;
     @SerializedName("mileage")
     private String mileage;
     @SerializedName("price")
     private String price;
+
+    /**
+     * Reads a year that is blank or not a whole number as 0, the same as a missing one, so that
+     * one bad item does not fail the whole reply.
+     */
+    static class YearAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+    }
 
     /**
      * Reads fields back in the order writeToParcel wrote them: two ints, cityName, seriesName,
